Map keys can be renamed on the way out to JSON through an overridable hook, but reading JSON back into a map always uses the raw JSON keys. Subclasses that rename keys cannot reverse that on input, so maps do not round-trip. Reading should offer a matching per-key hook.

When writing JSON, toJson0 asks getToJsonKeyTransformer for a transformer and uses getJsonKey to rename each map key, or to drop the entry when it returns null. RecordMapJsonConverter overrides that hook, so keys written by it can differ from the map keys. fromJson0 has no matching step. Every JSON key that is not Map type metadata goes straight into new TypedValue(AppianTypeLong.STRING, key). A subclass that renames keys on output has no way to map them back on input short of copying the whole read loop.

I want the read side to mirror the write side. I will add a protected getFromJsonKeyTransformer(dt, ctx) that returns a FromJsonKeyTransformer with one method, getMapKey, and default it to an identity instance, as identityKeyTransformer is for output. A returned null skips the entry, the same rule getJsonKey follows. I will not reuse ToJsonKeyTransformer, because its method and parameter name the opposite direction and a subclass would confuse the two. I also will not change the existing interface, because RecordMapJsonConverter already implements it.

The "#t" metadata check must still run on the raw JSON key before any renaming, because the marker is part of the JSON format and not a map key. The single-entry null detection at the top of fromJson0 therefore stays as it is. If a transformer maps two JSON keys to the same map key, LinkedHashMap.put keeps the later value at the first key's position. That is acceptable, and a test should pin it down. Tests should also cover the identity default, a renaming override, and a null return that drops the entry.

With the default, {"a": 1, "#t": "Map"} still reads as a map with a single entry "a", exactly as today. With a subclass that maps "first_name" to "firstName", {"first_name": "x"} reads today as key "first_name" and will read as key "firstName". If that subclass returns null for "internal", the JSON entry "internal" no longer appears in the map. Existing callers and the RecordMapJsonConverter subclass need no changes.

@@ -48,6 +48,7 @@
     
     JsonConverter variantConverter = ctx.getJsonConverter(AppianTypeLong.VARIANT);
     Datatype variantDt = ctx.getDatatype(AppianTypeLong.VARIANT);
+    FromJsonKeyTransformer keyTransformer = getFromJsonKeyTransformer(dt, ctx);
     while(keys.hasNext()) {
       String key = keys.next();
       Object joValue = JsonObject.get(jo, key);
@@ -58,8 +59,13 @@
       }
       // A JSON null becomes a Null-typed value so the key is kept. The LinkedHashMap preserves the
       // JSON key order.
+      // The metadata check above uses the raw JSON key. A null key from the transformer omits the entry.
+      String mapKey = keyTransformer.getMapKey(key);
+      if (mapKey == null) {
+        continue;
+      }
       TypedValue tv = (joValue == null ? new TypedValue(AppianTypeLong.NULL) : (TypedValue) variantConverter.fromJson(variantDt, joValue, isNillable, ctx));
-      m.put(new TypedValue(AppianTypeLong.STRING, key), tv);
+      m.put(new TypedValue(AppianTypeLong.STRING, mapKey), tv);
     }
     return m;
   }
@@ -167,6 +173,26 @@
     return identityKeyTransformer;
   }
   
+  /**
+   * By default a map key is exactly the JSON key.
+   */
+  private static final FromJsonKeyTransformer identityFromJsonKeyTransformer = new FromJsonKeyTransformer() {
+    public String getMapKey(String jsonKey) {
+      return jsonKey;
+    }
+  };
+
+  /**
+   * Subclasses override this to rename keys when reading JSON. Returning null from getMapKey omits that entry.
+   */
+  protected FromJsonKeyTransformer getFromJsonKeyTransformer(Datatype dt, JsonContext ctx) {
+    return identityFromJsonKeyTransformer;
+  }
+
+  protected static interface FromJsonKeyTransformer {
+    public String getMapKey(String jsonKey);
+  }
+
   protected void validateDatatype(Datatype dt, Object o, JsonContext ctx) {
     Preconditions.checkArgument(o instanceof Map, "Cannot serialize map. Value is not a Map: %s", o);
   }
